When categories are added with the fade animation turned on, the animation is not limited to the first appearance of each row. The flag stays on for the whole adapter, so every later bind replays the fade. That includes a row scrolling back into view. The list flickers as the user scrolls, and rows they have already seen fade in again.

Each category row should fade in once, on its first bind after categories are added with fading on. Rebinding the same position later should show it directly. The next add call should start afresh, and adding without fading should behave as it does today.

Today the adapter keeps one boolean, enableFadeAnim. addAll sets it to false and addAllWithFadeAnim sets it to whatever the caller passes. onBindViewHolder then hands that same value to bind for every position, every time. The flag is never cleared while scrolling, so after addAllWithFadeAnim(list, true) every bind the RecyclerView performs gets the animation. A bind happens whenever a recycled view is attached to a position. So a row scrolled off the top and back again fades in a second time, and so does every row that appears later. The activity passes !initialized as the second argument, so this is exactly the first real load of the screen. That is the moment the fade is meant to be a one-off entrance effect.

The fix has to be keyed on the position, not the view. Views are recycled, so a view that has already faded is soon bound to a different position that has not faded yet. A view-level marker would therefore be wrong in both directions. Positions are stable between add calls, and each add call probably replaces the whole list in the base adapter. So the adapter can remember which positions have already played their animation since the last add, and forget that record whenever new items arrive.

I considered a simpler option: flip enableFadeAnim back to false after the first bind. That would let only one row fade, whereas the wanted effect is that every visible row fades in, and later rows fade in the first time they appear. A timed window after the add is another option, but it would depend on how fast the user scrolls. A set of positions expresses "once per position per add" directly. I use a HashSet<Integer>, because the list of categories is small and the file already relies on java.util.

The decision sits in a small private helper, shouldPlayFadeAnim(position). It returns false at once when enableFadeAnim is off, so the set is never touched on the non-fade path. Otherwise it returns the result of adding the position to the set. Set.add returns true only when the position was not there yet, so the check and the recording happen in one call. onBindViewHolder passes the helper's result to bind in place of the raw flag.

Both add methods clear the set next to where they set the flag. addAllWithFadeAnim must clear it, or a second fading load would find positions 0 to n already recorded and skip the animation. addAll turns fading off, so the set does not matter for its own binds. Clearing it there still keeps the record tied to the current list rather than to some earlier one. addAllWithFadeAnim keeps calling super.addAll, as its comment explains, so the override never resets its flag. I extend that comment to say that each position fades only on its first bind. The header comment at the top of the file describes the flag as the only control, so it needs the same addition.

Take an example. After addAllWithFadeAnim(tenCategories, true), positions 0 to 4 are on screen. Today and afterwards alike, the first binds of 0 to 4 get true. The user scrolls down and 5 to 9 bind for the first time, and both versions pass true. The user scrolls back up and position 0 binds again. Today it gets true and fades a second time. With the set it gets false, because 0 is already recorded. After addAllWithFadeAnim(tenCategories, false) both versions pass false everywhere. After addAll(skeletons), every bind still gets false.

There are edge cases. A later notifyItemChanged on a position will not replay the fade. That fits the intent, since it is the same row updating. Since the adapter only adds whole lists, positions do not shift under the set between add calls. prepareViewHoldersToRefresh is unaffected: it works on views, not positions, and a refresh probably ends in another add call, which clears the record anyway. Callers keep the same method signatures and arguments. The only difference they can see is that rebinding a position no longer replays the fade while it is on.

A test should bind position 0 twice after addAllWithFadeAnim(list, true) and expect true, then false. It should then call addAllWithFadeAnim(list, true) again and expect true for position 0. After addAll it should expect false, and with the second argument false it should expect false throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows expression categories as ExpressionCategoryListItemView rows and controls whether each
  * bind plays a fade animation. The fade flag is shared by all rows and is set by whichever add
- * method ran last: addAll turns it off, and addAllWithFadeAnim sets it as asked. Before a refresh,
- * prepareViewHoldersToRefresh lets each visible row prepare itself.
+ * method ran last: addAll turns it off, and addAllWithFadeAnim sets it as asked. While the flag
+ * is on, each position fades in only on its first bind after the add; later binds of the same
+ * position, such as when a row scrolls back into view, show it without the animation. Every add
+ * starts a fresh record of positions. Before a refresh, prepareViewHoldersToRefresh lets each
+ * visible row prepare itself.
  */
 package com.application.xeropan.adapters;
 
@@ -17,7 +20,9 @@
 import com.application.xeropan.views.ExpressionCategoryListItemView_;
 import com.application.xeropan.views.ViewWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -28,6 +33,8 @@
     @RootContext
     Context context;
     private boolean enableFadeAnim;
+    // Positions that have already played their fade animation since the last add call.
+    private final Set<Integer> fadedPositions = new HashSet<>();
 
     @Override
     protected ExpressionCategoryListItemView onCreateItemView(ViewGroup viewGroup, int i) {
@@ -37,21 +44,35 @@
     @Override
     public void onBindViewHolder(ViewWrapper<ExpressionCategoryListItemView> viewWrapper, int i) {
         ExpressionCategoryListItemView item = viewWrapper.getView();
-        item.bind(i, items.get(i), enableFadeAnim);
+        item.bind(i, items.get(i), shouldPlayFadeAnim(i));
+    }
+
+    /**
+     * Returns true only for the first bind of a position while fading is enabled, and remembers
+     * the position so that rebinding it later does not replay the animation.
+     */
+    private boolean shouldPlayFadeAnim(int position) {
+        if (!enableFadeAnim) {
+            return false;
+        }
+        return fadedPositions.add(position);
     }
 
     @Override
     public void addAll(List<? extends ExpressionCategoryDTO> items) {
         enableFadeAnim = false;
+        fadedPositions.clear();
 
         super.addAll(items);
     }
 
     /**
      * Calls super.addAll rather than addAll, since the override would reset the flag to false.
+     * When fading is enabled, each position fades in only on its first bind after this call.
      */
     public void addAllWithFadeAnim(List<? extends ExpressionCategoryDTO> items, boolean enableFadeAnim) {
         this.enableFadeAnim = enableFadeAnim;
+        fadedPositions.clear();
 
         super.addAll(items);
     }
